When the first emulator package in a priority list is installed but disabled by the user, the launcher still picks it. The launch then fails or stops on a later check, even if another listed variant is installed and usable. Disabled packages should be treated as unavailable, so the next usable variant is chosen, or NO_EMULATOR is reported when there is none.

findInstalledPackage walks the candidate list and returns the first name for which getPackageInfo does not throw NameNotFoundException. A package that the user has disabled in system settings still resolves there, so it wins over later entries. For example, suppose RETROARCH_PACKAGES has "com.retroarch" disabled and "com.retroarch.aarch64" enabled. Today "com.retroarch" is chosen and the explicit intent is aimed at it. Starting an activity of a disabled app throws ActivityNotFoundException, so startEmulatorActivity returns FAILED, and the working aarch64 build is never tried. The same happens for the PPSSPP list when "org.ppsspp.ppsspp" is disabled and the gold build is enabled. With the change, both cases pick the enabled second entry.

The fix belongs in findInstalledPackage rather than in each branch of launchGame. The PPSSPP branch, the RETROARCH branch, openStorageSettings and the coroutine launch path all use it to answer "which emulator do we talk to", and they should all agree. The ApplicationInfo that comes back with the PackageInfo carries the enabled state, so no extra lookup or new import is needed. ApplicationInfo is already imported. I skip a package only when applicationInfo is present and enabled is false. A null applicationInfo keeps the current behaviour of accepting the package.

There is a trade-off for openStorageSettings. When the only installed RetroArch is disabled, it now does nothing instead of opening that package's screens. That matches launchGame, which now returns NO_EMULATOR in the same situation. Before, launchGame went on to the core and storage checks and at best ended in FAILED. Several comments promise "installed" semantics: the list docs, the launchGame doc, the RETROARCH coreLibName comment and the openStorageSettings comment. They all have to say "installed and enabled" to stay true.

A test should mark the first PPSSPP or RetroArch package as disabled and the second as enabled, then check that the intent targets the second. It should also check that a single disabled package gives NO_EMULATOR. The existing launch tests install enabled packages, so they should still get OK.

@@ -40,7 +40,7 @@
 public abstract class EmulatorLauncher {
 
     /**
-     * Пакеты PPSSPP в порядке проверки: берётся первый установленный.
+     * Пакеты PPSSPP в порядке проверки: берётся первый установленный и включённый.
      */
     public static final List PPSSPP_PACKAGES = Assertions.listOf(new String[]{
             "org.ppsspp.ppsspp",
@@ -48,7 +48,8 @@
 
     /**
      * Checked in list order by findInstalledPackage, from both launchGame and openStorageSettings;
-     * the first installed package receives the launch intent and the storage-access check.
+     * the first installed and enabled package receives the launch intent and the storage-access
+     * check.
      */
     public static final List RETROARCH_PACKAGES = Assertions.listOf(new String[]{
             "com.retroarch",
@@ -83,16 +84,22 @@
     }
 
     /**
-     * Probes each name with getPackageInfo and returns the first one that resolves, so list order
-     * sets priority. Returns null for an empty list or when none is installed. Only
-     * NameNotFoundException is caught, so any other exception from the package manager reaches the
-     * caller.
+     * Probes each name with getPackageInfo and returns the first one that resolves and whose
+     * application is enabled, so list order sets priority. A package the user has disabled is
+     * skipped as if it were absent, since an intent aimed at it cannot start. Returns null for an
+     * empty list or when none is installed and enabled. Only NameNotFoundException is caught, so
+     * any other exception from the package manager reaches the caller.
      */
     public static String findInstalledPackage(Context context, List packages) {
         for (Object candidate : packages) {
             String packageName = (String) candidate;
             try {
-                context.getPackageManager().getPackageInfo(packageName, 0);
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getPackageInfo(packageName, 0).applicationInfo;
+                // A disabled package cannot receive the launch intent; try the next one.
+                if (appInfo != null && !appInfo.enabled) {
+                    continue;
+                }
                 return packageName;
             } catch (PackageManager.NameNotFoundException ignored) {
                 // следующий
@@ -105,7 +112,8 @@
      * Starts config.romFile with the emulator that config.spec selects and reports the outcome as
      * a LaunchResult. Pad notifications and file rewrites come before the activity start and are
      * best effort: their failures are logged, not returned. NO_EMULATOR means no package from the
-     * matching list is installed. FAILED means no content URI could be made or the activity could
+     * matching list is installed and enabled. FAILED means no content URI could be made or the
+     * activity could
      * not start. MANUAL covers a spec without a core library and any other backend. OLD_CORES,
      * NO_CORES and NO_EMULATOR_STORAGE come from the RETROARCH checks.
      */
@@ -355,7 +363,7 @@
             }
 
             // This check comes after the emulator check, so a spec without a core library still
-            // reports NO_EMULATOR when no package from RETROARCH_PACKAGES is installed.
+            // reports NO_EMULATOR when no package from RETROARCH_PACKAGES is installed and enabled.
             String coreLibraryName = spec.coreLibName;
             if (coreLibraryName == null) {
                 return LaunchResult.MANUAL;
@@ -451,7 +459,7 @@
      */
     public static void openStorageSettings(Context context) {
         List intents;
-        // Does nothing when no package from RETROARCH_PACKAGES is installed.
+        // Does nothing when no package from RETROARCH_PACKAGES is installed and enabled.
         String packageName = findInstalledPackage(context, RETROARCH_PACKAGES);
         if (packageName == null) {
             return;
